The served image helper for gated loading builds a file: URL for a new PNG and then parses that URL back into a path just to read the bytes. Let it read the generated PNG directly, with the image-writing steps in one place for both helpers.

Today imageUrl draws an 8 x 8 image in one colour, writes it to a temp PNG that is deleted on exit, and returns file.toURI().toString(). gatedImageUrl needs the raw bytes of such an image. To get them it calls imageUrl, turns the string back into a URI with URI.create, then into a Path with Paths.get, and reads it with Files.readAllBytes. The File object is in hand inside imageUrl but is lost when it returns, so the second helper has to rebuild it from text. That round trip is the only reason URI and Paths are imported at all.

I move the drawing and writing into a private method that returns the File itself. imageUrl becomes a one-line conversion of that File to a URL string, and gatedImageUrl reads the bytes from pngFile(color).toPath(). I considered making gatedImageUrl call imageUrl and keep the round trip while only tidying the parsing, but that still converts a path to text and back for no purpose. I also considered having pngFile return the bytes, but imageUrl needs the file's location, so returning the File serves both callers. With the round trip gone, the URI and Paths imports go too; Files stays because saveFill and the byte read still use it.

Nothing a caller sees changes. For imageUrl(0xFF2E7D32), both the present and the new code write one temp PNG named img…png, mark it deleteOnExit, and return its file: URL. For gatedImageUrl(color, gate), both write one such PNG, read the same bytes, and serve them on a loopback port once the gate is opened. The only difference is that the new code no longer turns the path into a URL and back. Paths with spaces already worked, because toURI escapes them and Paths.get decodes them again. The new code avoids that step entirely. The comment saying gatedImageUrl serves "an image as imageUrl makes" stays true, since both now come from the same method.

A test should check that gatedImageUrl still serves exactly the bytes of a PNG in the requested colour, and that imageUrl still returns a readable file: URL.

@@ -29,9 +29,7 @@
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
-import java.net.URI;
 import java.nio.file.Files;
-import java.nio.file.Paths;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 
@@ -107,8 +105,8 @@
         quiet(() -> Files.write(fillFile.toPath(), fill.toString().getBytes("UTF-8")));
     }
 
-    /** A small PNG of one colour in a temp file, as a file: URL. */
-    public static String imageUrl(int color) {
+    /** A small PNG of one colour in a temp file, deleted on exit. */
+    private static File pngFile(int color) {
         BufferedImage image = new BufferedImage(8, 8, BufferedImage.TYPE_INT_ARGB);
         // i % 8 is the column and i / 8 the row; i = 10 colours pixel (2, 1), covering all 8 x 8
         // pixels.
@@ -118,12 +116,17 @@
         File file = (File) quiet(() -> File.createTempFile("img", ".png"));
         file.deleteOnExit();
         quiet(() -> ImageIO.write(image, "png", file));
-        return file.toURI().toString();
+        return file;
+    }
+
+    /** A small PNG of one colour in a temp file, as a file: URL. */
+    public static String imageUrl(int color) {
+        return pngFile(color).toURI().toString();
     }
 
     /** An image as imageUrl makes, served on loopback only once gate is opened. */
     public static String gatedImageUrl(int color, CountDownLatch gate) {
-        byte[] png = (byte[]) quiet(() -> Files.readAllBytes(Paths.get(URI.create(imageUrl(color)))));
+        byte[] png = (byte[]) quiet(() -> Files.readAllBytes(pngFile(color).toPath()));
         // Port 0 lets the system pick a free loopback port; a backlog of 0 leaves the queue length
         // to the system default.
         HttpServer server = (HttpServer) quiet(() -> HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0));
